When a constant's raw text cannot be parsed as the type a style asks for, `getValue` does not say why. If the parser gives up quietly, the caller gets a bare null. If the parser throws, the exception escapes with nothing added about which constant or which type was involved.

Both cases should count as the same failure: `getValue` returns null even when the parser throws a runtime exception. Callers should also be able to ask the constant for a readable message with the raw text, the requested type and the reason. Constants that parse today must behave as before.

`getValue` ends by handing `rawValue` to `desiredType.parse` and, if something comes back, passing it to `addValue` before returning it. The comment above that line says that a failed parse returns null and caches nothing. That holds only for a parser that signals failure with null. Nothing here guards against a parser that throws, so its exception goes straight through `getValue` to whoever resolves the constant.

Neither outcome helps someone fixing a stylesheet. A null carries no reason, and the caller cannot tell which text was tried unless it works that out itself. An escaping exception carries whatever the parser put in it, which probably describes a fragment of text and not the constant or the requested type. This class is the right place to fix that, because at the point of the parse it holds both the raw text and `desiredType`.

I considered wrapping the exception in a more descriptive one and rethrowing it. That would improve the message, but it would leave two failure contracts, and a constant that is merely used in the wrong place could still abort the work around it. Null is already the documented answer for text that does not fit, so I fold the throwing case into it and keep the reason separately. The return type of `getValue` does not change, and a caller that handles null needs no new code. `TDFCalcValue` and `TDFVarValue` both deal with this class already, and whether they want to show the message is a decision for later.

I catch `RuntimeException` and nothing wider. Bad number formats, index errors and illegal arguments all fall under it, and those are the likely results of feeding a parser text meant for another type. An `Error`, such as running out of memory, says nothing about the constant and should keep propagating. The cost is that a genuine bug in a parser now also appears as null, so the exception's `toString()` goes into the message, which keeps its class and its own text. The stack trace is not kept, and I accept that for a message meant for stylesheet authors.

The messages live in a nullable map called `parseErrors`, keyed by the Java class of `attrType`. Keying by class fits the rest of the file, where values are told apart by exact class. The map is created on the first failure, so a constant that always parses pays for one null field. `getParseError` only reads the map and never starts a parse, so null from it means that no failure is on record, including the case where the type was never requested. Its KDoc has to say so, otherwise someone will read null as proof that the text is valid.

A recorded message must not outlive the failure it describes. `addValue` is public, and `TDFCSSStruct` calls it directly on a new constant, so a value of a class that failed earlier could be supplied from outside. `addValue` therefore drops the message for the class of any non-null value it receives. Because `getValue` also stores its successes through `addValue`, one removal covers both routes. I do not use the map to skip a second parse: a repeated request tries again, as it does now, and overwrites the message if it fails again.

Take a constant with the raw text `abc`, and suppose a type whose `attrType` is a class named `SizeValue` and whose parser calls `toInt()`. Today `getValue` lets a `NumberFormatException` escape. With the new code it returns null, and `getParseError` for that type gives `Cannot parse constant "abc" as SizeValue: java.lang.NumberFormatException: For input string: "abc"`. If the parser returns null instead, `getValue` returns null as it does now, and the message ends with `the parser returned no value`.

With the raw text `12` the same parser succeeds. The parsed object goes to `addValue` and is returned, exactly as before, and `getParseError` returns null.

Tests should use one type whose parser throws and one whose parser returns null. They should check that `getValue` gives null for both, and that each message contains the raw text, the simple class name and the reason. A further case should fail a type first, then pass a value of that class to `addValue`, and expect the message to be gone and the value to be returned. The last case should confirm that `getParseError` returns null for a type nobody has requested.

@@ -1,6 +1,7 @@
 /*
  * Caches, for one constant's raw text, at most one parsed value per concrete TDFAttributeValue
- * class. Each type is parsed only when it is first asked for.
+ * class. Each type is parsed only when it is first asked for. For a type the text cannot be parsed
+ * as, a message saying why is kept instead of a value.
  */
 package com.tencent.tdf.css.value
 
@@ -19,10 +20,19 @@
      * added.
      */
     private var value: Any? = null
+
+    /**
+     * Holds the message of the last failed parse per requested class, or null while no parse has
+     * failed.
+     */
+    private var parseErrors: HashMap<Class<*>, String>? = null
+
     fun addValue(value: TDFAttributeValue?) {
         if (value == null) {
             return
         }
+        // A value of this class is available from now on, so an earlier failure no longer applies.
+        parseErrors?.remove(value.javaClass)
         if (this.value == null) {
             this.value = value
             return
@@ -52,6 +62,10 @@
         return this
     }
 
+    /**
+     * Returns this constant as the desired type, or null if its raw text cannot be parsed as that
+     * type. After a null result, getParseError gives the reason.
+     */
     fun getValue(desiredType: TDFAttributeType<*>): TDFAttributeValue? {
         value?.let {
             if (it is TDFAttributeValue) {
@@ -72,7 +86,34 @@
         }
 
         // On a miss, the raw text is parsed as the desired type and cached through addValue. A
-        // failed parse returns null and caches nothing.
-        return desiredType.parse(rawValue)?.also { addValue(it) }
+        // parser that throws is treated like one that returns null: no value is cached, and the
+        // reason is kept for getParseError.
+        val parsed = try {
+            desiredType.parse(rawValue)
+        } catch (e: RuntimeException) {
+            recordParseError(desiredType, e.toString())
+            return null
+        }
+        if (parsed == null) {
+            recordParseError(desiredType, "the parser returned no value")
+            return null
+        }
+        addValue(parsed)
+        return parsed
+    }
+
+    /**
+     * Returns why the last getValue call for the desired type failed, or null if no failure is on
+     * record. It never parses, so null does not prove that the raw text fits the type.
+     */
+    fun getParseError(desiredType: TDFAttributeType<*>): String? {
+        return parseErrors?.get(desiredType.attrType.java)
+    }
+
+    private fun recordParseError(desiredType: TDFAttributeType<*>, reason: String) {
+        val errors = parseErrors ?: HashMap<Class<*>, String>().also { parseErrors = it }
+        val desiredClass = desiredType.attrType.java
+        errors[desiredClass] =
+            "Cannot parse constant \"$rawValue\" as ${desiredClass.simpleName}: $reason"
     }
 }
